The live application form loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is in front. The chosen start and end times fall back to their placeholders. A camera shot or the uploaded cover disappears silently. A form the user reopened with a retry button flips back to the review panel. Users then have to pick the cover and times again, or may submit placeholder times without noticing. The form should come back as the user left it. When a cover upload was cut off, the user should be told to choose the cover again.

Several parts of this screen's state live only in plain fields or in views that do not save themselves. imageFileUri holds the MediaStore row inserted before the camera launches, or the picked album item. vrBgUrl holds the server URL that the upload callback sets. The start and end labels are plain TextViews that the date pickers write into. Whether the form or the review panel is in front is decided by getStatus from the cached status. The retry buttons only toggle visibility. None of this is written into the instance state, so a recreated activity starts from the layout defaults.

The camera path is where this hurts most. The capture is launched with EXTRA_OUTPUT pointing at imageFileUri. Cameras that honour EXTRA_OUTPUT usually return no data URI. So in onActivityResult under STATE_PAIZHAO, the pre-inserted URI is the only way to reach the photo. If the activity was destroyed while the camera was in front, the new instance has imageFileUri null. The fallback to data.getData() then usually finds nothing, and the shot is dropped with no message. Low-memory devices destroy the activity behind a full-screen camera quite often, so this is not a rare path.

The date labels show the second problem. Say the user picks a start of "2025-06-01 20:00" and then rotates. A TextView does not freeze its text by default, so the label probably goes back to its placeholder, which onClick compares against "开始时间". Nothing in the create checks looks at stime or etime. The request would then send the placeholder text as starttime. With the state kept, the label reads "2025-06-01 20:00" again and that value is what gets posted.

The retry buttons are the third problem. The user taps retry on the failed panel, newLayout becomes visible, and the cache still says status 3. After a recreation, or after a late status response runs getStatus, the panel logic hides the form again. The user then looks at the failure panel while halfway through a new application.

I choose the platform's own instance-state mechanism over the obvious alternatives. One would be writing a draft into ACache next to createLiveCache. That would outlive the activity and bring back stale drafts on a later visit. It would also mix a local draft with a cache that mirrors a server response. Another would be pinning the orientation or the config changes in the manifest. That does nothing for process death behind the camera, which is the case that loses the photo. So I override onSaveInstanceState and onRestoreInstanceState. I keep the URI as a Parcelable, the cover URL, the two label texts, and two booleans. The EditTexts have ids, so the platform already saves and restores their text, and I leave them alone.

I use onRestoreInstanceState instead of reading the bundle in onCreate for two reasons. It runs after the views are bound, so startDate, surface and the panels are certainly there. It also runs after onStart and before a pending activity result is delivered. So when the camera or crop result arrives in onActivityResult, imageFileUri is already restored and startPicCut gets the real source. Restoring late also means it overrides whatever getStatus drew from the cache during setup.

The cover preview needs its own handling because a Bitmap does not belong in the bundle. Every crop is already saved to uploadTempFilePath before the upload. So when a cover URL comes back from the saved state, I decode that file with BitmapFactory, which needs one new import. I put it into surface and hide imageTip, the same way setPicToView does. If the file is missing or does not decode, the preview stays empty. The restored vrBgUrl and imageFileUri still count for the create checks.

An upload that is still running at recreation needs special care. The CertificationModel callback belongs to the old instance, so returnImageUrl sets vrBgUrl on an activity that is gone. To detect this I add a field that is true from just before uploadImage until fail or returnImageUrl runs, and I save it. On restore, if it was set, I do not bring back either the older URL or the preview. The temp file holds a crop whose upload never finished, and pairing it with an older URL would submit a cover the user is not seeing. I call the existing deleteTempFile to drop that file and show a toast asking for a new cover. The create check then stops at "封面图上传失败" until a cover is chosen again, which is honest.

One mismatch stays as it is today. If an upload fails, setPicToView has already shown the new crop while vrBgUrl keeps its earlier value. A restore shows the temp file, which is that same failed crop, next to the older URL. That is exactly what the user saw before the recreation, so I do not change it here.

For the reopened form, I add a flag that the retry buttons set, along with a small helper that shows newLayout and hides reviewResult. getStatus checks the flag after its status branches. So a status response that arrives later, or the redraw after recreation, keeps the form in front. I reword the comment above the branches, since they no longer decide alone what shows. The flag has to clear once an application is actually sent. Otherwise the refetch after submitting would keep showing the form instead of the reviewing panel. So both callbacks of requestCreateLive clear it before calling requestGetStatus. This keeps today's rule that the panels after a submission reflect what the server recorded, whatever the outcome.

Some things I leave alone on purpose. statusRequested is not saved. Setup probably runs getStatus before any restore could matter, and changing when status requests fire is a separate concern. The cache key, the request parameters and every existing toast and check order stay the same. The only new user-visible text is the toast for an interrupted upload. The class header comment gets a sentence saying the form survives recreation.

Edge cases to keep in mind. A label that still holds its placeholder is saved and restored as that same placeholder, which is harmless. An empty saved string is skipped so the layout default stays. A null imageFileUri is simply not saved, and restore leaves the field null. If there is no bundle because the activity was started fresh, onRestoreInstanceState is not called at all.

A test should recreate the activity through the Robolectric controller with a saved bundle. It should check four things. A picked album URI and a cover URL survive, and tapping create then gets past both cover checks. Chosen start and end labels come back unchanged. A retry followed by recreation leaves newLayout visible and reviewResult gone. A bundle saved while an upload was marked running comes back with an empty vrBgUrl, no preview, and the temp file deleted. A further case can deliver a STATE_PAIZHAO result with null data after recreation and assert that the crop intent is still started with the saved URI.

@@ -5,6 +5,8 @@
  * from camera or album to a 16:9 crop, then to an upload, and the returned URL is kept in vrBgUrl,
  * which must be present before the form can be submitted. Submitting posts the form and, whatever
  * the outcome, fetches the status again, which rewrites the cache and redraws the panels.
+ * The chosen times, the cover source and URL, and a form reopened for a new application survive
+ * recreation of the activity, for example while the camera or crop screen is in front.
  */
 package com.v1.vr.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +83,16 @@
 
 	private final int HAND_BACK = 213;
 
+	/**
+	 * Keys for the form state kept across recreation of this activity.
+	 */
+	private static final String KEY_IMAGE_URI = "createlive_image_uri";
+	private static final String KEY_COVER_URL = "createlive_cover_url";
+	private static final String KEY_COVER_UPLOADING = "createlive_cover_uploading";
+	private static final String KEY_START_TIME = "createlive_start_time";
+	private static final String KEY_END_TIME = "createlive_end_time";
+	private static final String KEY_FORM_REOPENED = "createlive_form_reopened";
+
 	private CheckBox agreement;
 	private ProgressDialog mPd;
 	private CustomDatePicker startCustomDatePicker;
@@ -104,6 +117,11 @@
 	 * refused while it is empty.
 	 */
 	private String vrBgUrl;
+	/**
+	 * True from the start of a cover upload until its callback reports success or failure; a
+	 * recreation in between means the URL of that upload never reaches the new instance.
+	 */
+	private boolean coverUploading;
 	private TextView imageTip;
 	private MyDialog dialogCommon;
 
@@ -393,10 +411,12 @@
 				Utils.saveOutput(photo, uploadTempFilePath);
 				file = new File(uploadTempFilePath);
 				showLoading();
+				coverUploading = true;
 				CertificationModel mModel = new CertificationModel();
 				mModel.uploadImage(file, "coverpic", new CertificationModel.ServerCallBack() {
 					@Override
 					public void fail(String message) {
+						coverUploading = false;
 						showToast(message);
 						finishLoading();
 					}
@@ -409,6 +429,7 @@
 					public void returnImageUrl(String url) {
 						// Storing the URL here is what allows submission; on failure vrBgUrl keeps
 						// its earlier value.
+						coverUploading = false;
 						vrBgUrl = url;
 						finishLoading();
 					}
@@ -488,6 +509,89 @@
 		}
 	}
 
+	/**
+	 * Keeps what lives only in fields: the EditTexts save their own text, but the date labels,
+	 * the chosen source, the uploaded cover URL, an unfinished upload and a reopened form would
+	 * otherwise be lost when the system recreates this screen, for example while the camera or
+	 * crop activity is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFileUri != null) {
+			outState.putParcelable(KEY_IMAGE_URI, imageFileUri);
+		}
+		outState.putString(KEY_COVER_URL, vrBgUrl);
+		outState.putBoolean(KEY_COVER_UPLOADING, coverUploading);
+		outState.putString(KEY_START_TIME, startDate.getText().toString());
+		outState.putString(KEY_END_TIME, endDate.getText().toString());
+		outState.putBoolean(KEY_FORM_REOPENED, formReopened);
+	}
+
+	/**
+	 * Puts the saved form back. This runs before a pending camera or crop result reaches
+	 * onActivityResult, so that result finds imageFileUri again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+		if (savedUri != null) {
+			imageFileUri = savedUri;
+		}
+
+		String savedCoverUrl = savedInstanceState.getString(KEY_COVER_URL);
+		if (savedInstanceState.getBoolean(KEY_COVER_UPLOADING, false)) {
+			// The upload callback belonged to the previous instance, so its URL never reaches this
+			// one; the cropped file is dropped and the cover has to be chosen again.
+			deleteTempFile();
+			showToast("封面图上传中断,请重新选择");
+		} else if (!TextUtils.isEmpty(savedCoverUrl)) {
+			vrBgUrl = savedCoverUrl;
+			restoreCoverPreview();
+		}
+
+		String savedStart = savedInstanceState.getString(KEY_START_TIME);
+		if (!TextUtils.isEmpty(savedStart)) {
+			startDate.setText(savedStart);
+		}
+		String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+		if (!TextUtils.isEmpty(savedEnd)) {
+			endDate.setText(savedEnd);
+		}
+
+		formReopened = savedInstanceState.getBoolean(KEY_FORM_REOPENED, false);
+		if (formReopened) {
+			showForm();
+		}
+	}
+
+	/**
+	 * Shows the last cropped cover again from the temp file after recreation. Nothing changes when
+	 * the file is gone or cannot be decoded; the restored vrBgUrl and imageFileUri still count for
+	 * the create checks.
+	 */
+	private void restoreCoverPreview() {
+		File saved = new File(uploadTempFilePath);
+		if (!saved.exists()) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(uploadTempFilePath);
+		if (photo != null) {
+			surface.setImageBitmap(photo);
+			imageTip.setVisibility(View.GONE);
+			file = saved;
+		}
+	}
+
+	/**
+	 * Brings the application form to the front and hides the review panel.
+	 */
+	private void showForm() {
+		reviewResult.setVisibility(View.GONE);
+		newLayout.setVisibility(View.VISIBLE);
+	}
+
 	private RelativeLayout createlive_start_rl;
 	private RelativeLayout createlive_end_rl;
 	private TextView tel;
@@ -498,6 +602,11 @@
 	 * at most once per activity instance.
 	 */
 	private boolean statusRequested;
+	/**
+	 * Set when a retry button reopens the form for a new application; while set, a status redraw
+	 * keeps the form in front. Cleared once a new application has been sent.
+	 */
+	private boolean formReopened;
 
 	/**
 	 * Reads the cached status response and, when there is no cached entry or its status is empty,
@@ -519,10 +628,10 @@
 		if (createLiveData != null) {
 			String status = createLiveData.getBody().getStatus();
 
-			// All panels are hidden first so that only the branch below decides what shows; a
-			// status outside 0 to 4, including an empty one, leaves everything hidden. Example:
-			// status 2 shows reviewResult with reviewSuccess inside, while status 4 shows
-			// reviewResult with none of its three inner panels.
+			// All panels are hidden first so that only the branches below decide what shows; a
+			// status outside 0 to 4, including an empty one, leaves everything hidden unless the
+			// form was reopened. Example: status 2 shows reviewResult with reviewSuccess inside,
+			// while status 4 shows reviewResult with none of its three inner panels.
 			reviewResult.setVisibility(View.GONE);
 			newLayout.setVisibility(View.GONE);
 			reviewing.setVisibility(View.GONE);
@@ -549,6 +658,12 @@
 				reviewResult.setVisibility(View.VISIBLE);
 			}
 
+			// A form the user reopened for a new application stays in front, so a status response
+			// arriving later does not hide what is being filled in.
+			if (formReopened) {
+				showForm();
+			}
+
 			// Server values replace the defaults only when non-empty. The description is hidden
 			// instead when empty, and tel is set as given.
 			if (!TextUtils.isEmpty(createLiveData.getBody().getProtocolurl()))
@@ -602,13 +717,15 @@
 						RequestData requestData = (RequestData) object;
 						String status = requestData.getBody().getStatus();
 						// Both outcomes fetch the status again, so the panels show what the server
-						// recorded rather than this response.
+						// recorded rather than this response; the reopened form no longer holds.
+						formReopened = false;
 						requestGetStatus();
 					}
 
 					@Override
 					public void onFailure(int status, String errormsg) {
 						mProgressBar.dismiss();
+						formReopened = false;
 						requestGetStatus();
 					}
 
@@ -715,10 +832,10 @@
 			break;
 		case R.id.activity_createlive_failed_newlive:
 		case R.id.activity_createlive_success_newlive:
-			// Either retry button swaps back to the form; only the view changes, and the cached
-			// status is left as it is.
-			newLayout.setVisibility(View.VISIBLE);
-			reviewResult.setVisibility(View.GONE);
+			// Either retry button swaps back to the form; the cached status is left as it is, and
+			// the choice is remembered so later status redraws and recreation keep the form.
+			formReopened = true;
+			showForm();
 			break;
 		default:
 			break;
